The blue flame aura only changes when the stack reaches a new stage. A player at intensity 30 sees the same ring as one at 79, and everything gained between 240 and the cap of 320 shows nothing at all. Holding the scythe should show how far the flame has come within its stage: the ring should grow gradually between stages, and a low arc around the player should close as the next stage nears, or the cap in the last stage, turning the paler blue once the cap is reached. Thresholds, cap, stored intensity, granted effects and damage scaling must stay as they are.

The passive aura is sized from the stage alone. In `applyPassive` the point count is `4 + stage * 3` and the radius is `0.55D + (double)stage * 0.18D`, so both move in steps at 30, 80, 150 and 240 and sit still in between. The stored number behind them is much finer than that. The scythe item adds 12 intensity in one place and 24 or 5 per target in another, so a player keeps feeding the flame without seeing any answer until a threshold is crossed.

The last stage is the odd one. `addIntensity` lets the value climb to 320, yet the highest threshold is 240, so the final 80 points have no stage to lead to. Since the aura knows only the stage, a stack at 240 and a stack at 320 draw with the same count and radius. The cap exists, but nothing in the aura tells the player that it has been reached.

What I need is a measure of progress within a stage, from 0 on entry to 1 at the next threshold. The data for it is already in `STAGE_THRESHOLDS`: stage n starts at index n - 1 and ends at index n. For stage 5 there is no next entry, and the cap is the natural upper edge. That makes 320 a value used in two methods, so I give it the name `MAX_INTENSITY` and let `addIntensity` use it too; the limit and the arithmetic there do not change.

I considered adding a 320 entry to the threshold array instead, because the upper edge of stage 5 would then need no special case. But the array defines the stages, and a sixth entry would very likely make `stage` return 6 at the cap. That would leak into `damageScale`, which adds 18% for each stage above 1 and which `LegendaryAbilities` applies to its hits. A display feature must not make the weapon stronger, so the array keeps its five entries and the cap stays separate.

For the ring itself, I feed progress into the existing formulas rather than invent new ones. The radius becomes `0.55D + ((double)stage + progress) * 0.18D`, and the count gains `(int)(progress * 3.0D)`. Each stage is worth exactly 3 points and 0.18 of radius, so progress fills precisely that gap and the aura meets the next stage's figures without a jump. At progress 0 both formulas give what they give today, so a stack that has just entered a stage looks the same in the ring.

A slightly wider ring is hard to read on its own, especially as its angles are random. So I also want something that can be read as a gauge: a low arc of evenly spaced dust with 12 positions, of which progress decides how many are drawn. It uses fixed angles, so the drawn part stays put instead of flickering around the player. It sits 0.1 above the player's position, while the ring is built around a centre lifted by 1.0, and it shares the ring's radius so the two grow together.

Intensity 55 is a good middle case. It is in stage 2, and today it gives 10 points at radius 0.91, the same as intensity 30. With the change, progress is 25 out of 50, so 0.5: the ring has 11 points at radius 1.00, and 6 of the 12 arc positions are drawn in `BLUE_DUST`. At 320 the present lines give 19 points at radius 1.45, just as at 240. With the change progress is 1, the ring has 22 points at radius 1.63, and all 12 arc positions appear in `WHITE_BLUE_DUST`.

The edges need some care. At intensity 0 progress is 0, so no arc is drawn and the ring keeps 7 points at 0.73. Just below a threshold the cast truncates, so 29 draws 11 arc positions and never a closed one; at 30 the stage changes and the arc starts over. A full arc therefore only ever means the cap. A tag that somehow already holds more than 320 would push progress past 1, so I clamp it with `Math.min`.

The drawing stays behind the existing check on `player.f_19797_`, so the arc follows the same rhythm as the ring and the effects above that check are not involved. The cost is bounded: at most 3 extra ring points and 12 arc points per draw, with dust only for the arc. No new tag is needed, because progress is derived from the stored intensity each time. The comment on the threshold array has to change as well, since the first entry is now read as the lower edge of stage 1, and the class comment should describe the arc.

A test would best pin the progress values through what is spawned: intensities 0, 30, 80, 150 and 240 should give no arc and today's ring count, 29 should give 11 arc points and 9 ring points, and 320 should give the closed pale arc. It should also check that `stage` still returns 5 at 320 and that adding intensity still stops there. How well the arc reads at the slower rhythm of stage 1 has to be judged in the game.

@@ -2,7 +2,8 @@
  * Tracks a per-stack flame intensity in the tag "BlueFlameIntensity", capped at 320, and maps it
  * to stages 1 to 5 by the thresholds 30, 80, 150 and 240. damageScale and sizeScale turn a stage
  * into multipliers. applyPassive uses the stage to grant two effects and to spawn a ring of flame
- * and dust particles around the player that grows denser and wider at higher stages.
+ * and dust particles around the player. The ring grows denser and wider with the stage and with the
+ * progress made inside it, and a low arc closes as the next stage, or the cap in stage 5, comes near.
  */
 package com.sysalix.voidscythe.item;
 
@@ -20,9 +21,18 @@
 public final class BlueFlameAwakening {
     private static final String INTENSITY_TAG = "BlueFlameIntensity";
     /**
-     * The first entry is never compared; the loop starts at index 1, so stage 1 is the default.
+     * The first entry is the lower edge of stage 1. stage() never compares it, as its loop starts at
+     * index 1 and stage 1 is the default; stageProgress() measures from it.
      */
     private static final int[] STAGE_THRESHOLDS = new int[]{0, 30, 80, 150, 240};
+    /**
+     * The cap on intensity, and the upper edge of stage 5. It is no threshold: it opens no stage.
+     */
+    private static final int MAX_INTENSITY = 320;
+    /**
+     * The number of points in the low arc once it is closed.
+     */
+    private static final int ARC_POINTS = 12;
     private static final DustParticleOptions BLUE_DUST = new DustParticleOptions(new Vector3f(0.0F, 0.65F, 1.0F), 1.35F);
     private static final DustParticleOptions WHITE_BLUE_DUST = new DustParticleOptions(new Vector3f(0.55F, 0.95F, 1.0F), 1.20F);
 
@@ -50,7 +60,7 @@
 
     public static void addIntensity(ItemStack stack, int amount) {
         // Negative amounts count as zero, so this can only raise or hold intensity.
-        int next = Math.min(320, intensity(stack) + Math.max(0, amount));
+        int next = Math.min(MAX_INTENSITY, intensity(stack) + Math.max(0, amount));
         stack.m_41784_().m_128405_("BlueFlameIntensity", next);
     }
 
@@ -64,6 +74,18 @@
         return 1.0D + (double)(Math.max(1, stage) - 1) * 0.16D;
     }
 
+    /**
+     * How far intensity has come within its stage: 0 on entry, rising towards 1 at the next threshold.
+     * Stage 5 is measured against the cap, so only a stack at the cap gives 1.
+     */
+    private static double stageProgress(ItemStack stack) {
+        int stage = stage(stack);
+        int floor = STAGE_THRESHOLDS[stage - 1];
+        int ceiling = stage < STAGE_THRESHOLDS.length ? STAGE_THRESHOLDS[stage] : MAX_INTENSITY;
+        // A tag that already holds more than the cap counts as full.
+        return Math.min(1.0D, (double)(intensity(stack) - floor) / (double)(ceiling - floor));
+    }
+
     public static void applyPassive(ServerLevel level, ServerPlayer player, ItemStack stack) {
         int stage = stage(stack);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, true, false, true));
@@ -74,9 +96,11 @@
         if (player.f_19797_ % Math.max(2, 8 - stage) != 0) return;
 
         Vec3 center = player.m_20182_().m_82520_(0.0D, 1.0D, 0.0D);
-        // Stage 1 gives 7 points at radius 0.73; stage 5 gives 19 points at radius 1.45.
-        int count = 4 + stage * 3;
-        double radius = 0.55D + (double)stage * 0.18D;
+        double progress = stageProgress(stack);
+        // Progress fills the gap to the next stage: intensity 0 gives 7 points at radius 0.73, 240
+        // gives 19 points at radius 1.45, and the cap gives 22 points at radius 1.63.
+        int count = 4 + stage * 3 + (int)(progress * 3.0D);
+        double radius = 0.55D + ((double)stage + progress) * 0.18D;
 
         for(int i = 0; i < count; ++i) {
             double angle = player.m_217043_().m_188500_() * Math.PI * 2.0D;
@@ -89,5 +113,21 @@
             }
         }
 
+        spawnProgressArc(level, player, radius, progress);
+    }
+
+    private static void spawnProgressArc(ServerLevel level, ServerPlayer player, double radius, double progress) {
+        Vec3 base = player.m_20182_().m_82520_(0.0D, 0.1D, 0.0D);
+        // The cast rounds down, so the arc closes only at the cap; progress 0.5 draws 6 of 12 points.
+        int lit = (int)(progress * (double)ARC_POINTS);
+        DustParticleOptions dust = lit >= ARC_POINTS ? WHITE_BLUE_DUST : BLUE_DUST;
+
+        // Fixed angles and no spread keep the arc steady from one draw to the next.
+        for(int i = 0; i < lit; ++i) {
+            double angle = (double)i / (double)ARC_POINTS * Math.PI * 2.0D;
+            Vec3 pos = base.m_82520_(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius);
+            level.m_8767_(dust, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+
     }
 }
